The sign-up test mixes the raw HTTP work of standing in for the browser with the steps of the sign-in flow, so the hand-offs between the app and the browser are hard to follow. Make the test read as those steps alone, with every check and outcome unchanged.

The middle of the test plays two roles at once. It drives the app's activities, and it also acts as the browser: it takes the next started intent, turns its data into a URL, opens an HttpURLConnection, switches redirect following off and parses the Location header. The page and connection values exist only to produce redirect, yet they sit at the same level as the management and receiver activities, with a two-line comment about redirect handling in between. A reader has to work through connection details to see that the test simply gets a redirect and hands it back.

I move the browser's part into a private function in the test class, redirectFrom, which takes the started intent and returns the redirect Uri. The comment on not following redirects goes with it, next to the setting it explains. I pass the whole Intent and not just its Uri, because data is nullable and the present code calls toString on it directly; keeping that expression whole avoids a new assertion. The nextStarted call stays in the test, since taking the next started activity is a step of the flow and its order matters: the later nextStarted call expects the receiver's intent.

Results stay the same. If the page answers with a Location of app:/done?code=1, redirect is the Uri app:/done?code=1 today, and redirectFrom returns the same value. If the intent carries no data, page.data.toString() gives the text null and the URL constructor throws MalformedURLException; the new function evaluates the same expression and fails the same way. A response without a Location header still fails at Uri.parse.

No new test is needed, because this is test code and its assertions are the safeguard. The main screen's sign-up flag and the current account's email are still checked exactly as before, and both probably depend on the redirect reaching the app intact. No imports change, as Intent, Uri, URL and HttpURLConnection are already in use here.

@@ -76,12 +76,7 @@
         // AppAuth's activity by hand.
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, authRequest).setup()
         // The next started intent is the browser view of the authorization URL.
-        val page = nextStarted()!!
-        val connection = URL(page.data.toString()).openConnection() as HttpURLConnection
-        // Redirects are not followed, so the Location header keeps the redirect URI the browser
-        // would hand to the app.
-        connection.instanceFollowRedirects = false
-        val redirect = Uri.parse(connection.getHeaderField("Location"))
+        val redirect = redirectFrom(nextStarted()!!)
 
         // The browser hands the redirect back to the app
         Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).setup()
@@ -103,4 +98,16 @@
         // The current account must be the one the backend authorized.
         assertEquals("gina@example.com", AccountPreferencesFactory.accountsPreferences.getCurrentAccount()?.email)
     }
+
+    /**
+     * Does the browser's part: requests the authorization page that [page] asks to view and
+     * returns the redirect it answers with.
+     */
+    private fun redirectFrom(page: Intent): Uri {
+        val connection = URL(page.data.toString()).openConnection() as HttpURLConnection
+        // Redirects are not followed, so the Location header keeps the redirect URI the browser
+        // would hand to the app.
+        connection.instanceFollowRedirects = false
+        return Uri.parse(connection.getHeaderField("Location"))
+    }
 }
